The curation list test only looks closely at the first row. It checks the date and page-view text of the newest curation and what tapping it opens. The second and third rows are checked only by title. A wrong date order, a broken view-count label, or two rows opening the same page would go unnoticed.

The test should also cover every row:
- dates never increase down the list,
- each row shows a count in the "N PV" form,
- each row opens its own curation page.

After a refresh, the reloaded list should match the original in dates, and its first row should still open the newest curation.

Today the test has one helper, `titles`. It builds each row through the adapter and reads the `curation_title` text. The test method uses it to compare against the three seed titles. Only row 0 is inflated by hand: its `curation_date` must read "2015/06/03", its `curation_pv` must read "1200 PV", and tapping its `curation_container` must start `ExternalWebActivity` with `target_url` equal to `BASE_URL` plus "curation/3". After `onRefresh` the test again compares only titles. The header comment says the list is newest first and that each row shows a title, a date and a page-view count. For rows 1 and 2, only the titles back that up.

This leaves clear gaps. Suppose the fragment sorted by id while the dates said otherwise. The titles would still match the seed order and the test would pass. Suppose a later row dropped the " PV" suffix, or showed an empty count. Nothing would fail. Suppose the click listener captured a stale position, so every row opened "curation/3". The test only taps row 0, so it would not notice that either.

I want the checks on row 0 to extend to every row. Where I know exact values I keep them exact. Where I only know the rule, I assert the rule. I have no reliable knowledge of the other rows' dates, counts or ids, so I will not hard-code guesses for them. Instead I assert properties:
- Dates never increase from one row to the next.
- Each count matches `\d+ PV`.
- Each row's target starts with `BASE_URL` + "curation/", and the set of targets has as many entries as the adapter has rows.

The existing exact assertions on row 0 stay as they are.

To do this without repeating the row-building loop, I generalise `titles` into a helper `texts(list, viewId)`, which reads any `TextView` in every row. `titles` keeps its signature and simply delegates with `R.id.curation_title`, so anything calling it still gets the same list. The tap-and-read pattern becomes a second helper, `openedUrl(screen, list, position)`. It inflates the row, clicks its container, pulls the next started intent from the activity shadow, asserts the component is `ExternalWebActivity`, and returns `target_url`. The first-row tap stays written out inline as it is, so the explicit check on row 0 reads the same.

The date ordering relies on the display format. "2015/06/03" is zero-padded year, month and day separated by slashes, so comparing strings gives the same order as comparing dates. For example, "2015/06/03" against "2015/05/28" gives a positive `compareTo`, which is allowed. If a later row showed "2015/07/01" under "2015/06/03", `compareTo` would be negative and the assertion would fail. Its message names both dates. I allow equal dates, since two curations published on the same day are not out of order. This assumes every row uses the same format as row 0, which is probably true since one layout renders them all. If a row used another format, the test would flag it, and that would be a genuine inconsistency.

For the view count, "1200 PV" matches `\d+ PV` today. A row rendering "1200" alone, or " PV" with no number, now fails, and the failing text is the assertion message. I do not require counts to be distinct or ordered, since nothing says rows are sorted by views.

Each tap consumes one intent through `getNextStartedActivity`. Calling `openedUrl` once per row therefore pairs each row with its own intent. The earlier tap on row 0 has already been consumed, so the loop starts from a clean queue. If a row's click started nothing, the intent would be null and the test would fail on reading its component. That is the right result.

The refresh check grows too. I keep the title comparison and add two things. The dates after the reload must equal the list collected before it. The first row must still open `BASE_URL` + "curation/3". Take the case where refresh appended instead of replacing. The titles would already reveal six rows against the three seeds, but the new date check makes the date column answer for itself too. The comment above the title comparison stays true, since it still describes that check.

The changes are small:
- import `HashSet`, `Set` and the static `assertTrue`,
- reshape the helpers,
- add a loop after the first-row click,
- add two assertions after the refresh.

No existing assertion is weakened or removed, and the expected values for row 0 do not move.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.dallevan.AppTestBase;
@@ -29,19 +31,38 @@
 import jp.dallevan.constant.DallevanResourceConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CurationListFragmentTest extends AppTestBase {
 
     /**
+     * Builds every row through the adapter and reads the text of the given view, in list order.
+     */
+    static List<String> texts(ListView list, int viewId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * Builds every row through the adapter and reads its curation_title text, in list order.
      */
     static List<String> titles(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.curation_title)).getText().toString());
-        }
-        return out;
+        return texts(list, R.id.curation_title);
+    }
+
+    /**
+     * Taps the row at the given position and returns the page the started ExternalWebActivity is
+     * asked to show.
+     */
+    static String openedUrl(Activity screen, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.curation_container).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExternalWebActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("target_url");
     }
 
     @Test
@@ -73,10 +94,28 @@
         // The newest curation, shown first, has id 3.
         assertEquals(DallevanResourceConstant.BASE_URL + "curation/3", open.getStringExtra("target_url"));
 
+        // Every row, not only the first, is ordered by date, shows a view count and opens its own page.
+        List<String> dates = texts(list, R.id.curation_date);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+        for (String pv : texts(list, R.id.curation_pv)) {
+            assertTrue(pv, pv.matches("\\d+ PV"));
+        }
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String url = openedUrl(screen, list, i);
+            assertTrue(url, url.startsWith(DallevanResourceConstant.BASE_URL + "curation/"));
+            urls.add(url);
+        }
+        assertEquals(list.getAdapter().getCount(), urls.size());
+
         f.onRefresh();
         waitFor(loaded);
         // The same three titles after the reload show that refreshing replaces the rows rather
         // than adding to them.
         assertEquals(seed, titles(list));
+        assertEquals(dates, texts(list, R.id.curation_date));
+        assertEquals(DallevanResourceConstant.BASE_URL + "curation/3", openedUrl(screen, list, 0));
     }
 }
